A privacy text often gives a mail address or phone number as a link, but the privacy dialog on the splash screen opens every link in the web page screen. That screen is meant for pages, so it is no help with a `mailto:` or `tel:` link.

Such links should open the user's mail app with the message addressed, or the phone app with the number filled in but not yet dialled, however the scheme is capitalised. If the device has no app for the link, show the address or number briefly on screen. All other links should open as they do today.

The fallback branch of `onLinkClick` treats every link as a page. It casts `owner` to an activity, builds an `Intent` for `CommWebViewActivity`, and passes the link as `load_url`. The only distinction it makes is between `LinkType.SELF`, where the url is in `selfContent` and the link text becomes the title, and every other type, where `content` is the url and the title is empty. Nothing looks at what kind of url it is.

That is wrong for contact links. Take a link with type `SELF`, content "Call us" and `selfContent` "tel:12345". At present it starts the web page screen with the title "Call us" and "tel:12345" as the address to load. A web view has no page to load for that, so the user probably gets an error or a blank screen. With the new code the same click starts `ACTION_DIAL` with the uri "tel:12345", and the web page screen never opens.

The check belongs in this branch, because this is where the url is finally opened. The privacy dialog fragment installs a callback with code 22, which only forwards the click to its `linkListener`, and the splash screen supplies that listener with code 18. Handling contact links in the forwarding branch would take the click away from whatever listener the dialog has been given. I could also teach `CommWebViewActivity` to redirect such urls, but the user would then see an empty screen start and close before the mail app appears.

I work out the url once, using the existing `SELF` rule, and pass it to a helper that returns whether it has dealt with the link. When it returns false, the existing `CommWebViewActivity` launch runs with the same title and the same untouched url. Only two prefixes are recognised, `mailto:` and `tel:`. Sending every scheme that is not http to the system would be shorter, but it would change where links of unknown kinds go, and nobody needs that here.

For mail I use `ACTION_SENDTO`, which is meant for a message to the recipient in the uri, so apps that merely share text are not offered. For phone links I use `ACTION_DIAL` rather than `ACTION_CALL`. It puts the number in the dialler and leaves the decision to the user, and it needs no call permission. A tap inside a privacy text should not place a call on its own.

Capitalisation needs care in two places. The prefix comparison ignores case, but Android matches the scheme of an intent filter case-sensitively, so recognising "MAILTO:" is not enough. `normalizeScheme()` lowers the scheme before the intent is built. For the input "MAILTO:privacy?subject=Data", the present code hands the whole string to the web page screen; the new code starts `ACTION_SENDTO` with "mailto:privacy?subject=Data", so the subject also reaches the mail app. I trim the string used for the check as well, since a link written by hand can easily have a space after the bracket. The web page path still receives the url untrimmed, as it does now.

Some devices have no mail app, and some tablets have no dialler. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app on a tap, so I catch it. Asking `resolveActivity` beforehand looks tidier, but with package visibility rules on newer Android versions it can return null even though a suitable app is installed. Attempting the start and catching the failure avoids that. The fallback is a toast with the address alone, so in the mail example it shows "privacy" without the scheme or the subject. This still gives the user something to note down, and it needs no new translated text.

A null url must keep its present behaviour. The helper returns false for it, so the web page screen is started with a null `load_url`, just as today. Whether that case deserves better is a separate question. The class takes the same constructor arguments as before, so the splash screen gains the new behaviour without any change there. The comments do need updating, because the description of code 18 says that a link of the privacy dialog opens in the web page screen, which will hold only for web links.

Tests should pin the routing by checking the started intent. A `SELF` link with "tel:12345" should give `ACTION_DIAL`, and "MAILTO:privacy?subject=Data" should give `ACTION_SENDTO` with a lowercase scheme and its query intact. The same urls arriving in `content` with another type should behave alike. An ordinary web url and a null url should still start `CommWebViewActivity` with their present extras. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast text "privacy" and no web page screen.

@@ -2,12 +2,17 @@
  * Acts as a refresh listener, a confirm listener and a link listener through one class. Each entry
  * point casts owner to the type its job needs, so calling a method with the wrong owner type
  * throws ClassCastException. The code field changes behaviour only in onLinkClick; the other
- * methods depend on the owner's type alone.
+ * methods depend on the owner's type alone. When onLinkClick opens a link itself, a mailto: or
+ * tel: link goes to the mail or phone app and every other link goes to the web page screen.
  */
 package callback
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.discover.player.EpisodeClickListener
 import app.login.listeners.AgreementSpanClickHandler
 import app.ui.dialog.ConfirmListener
@@ -23,12 +28,19 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import setting.account.ResetLoginStateAction
 
+/** Start of a link that belongs in the mail app. */
+private const val MAIL_PREFIX = "mailto:"
+
+/** Start of a link that belongs in the phone app. */
+private const val PHONE_PREFIX = "tel:"
+
 /**
  * One class for several small callbacks (written for the build). The code picks the job and the type of owner:
  *  8  DiscoveryPlayFragment: a pull (or autoRefresh) reloads the feed from its first page;
  *  10 LoginActivity: a link of the agreement dialog opens the user agreement (0) or privacy policy (1);
  *  15 AccountSecurityActivity: confirming the logout dialog logs out;
- *  18 SplashActivity: a link of the privacy dialog opens in the web page screen;
+ *  18 SplashActivity: a web link of the privacy dialog opens in the web page screen, a mail or
+ *     phone link in the mail or phone app;
  *  22 DialogUserPrivacyFragment: a link in its text goes to the dialog's link listener;
  *  and, built with the VIP sheet alone, the tap on a product of OpenMemberBottomSheet.
  */
@@ -76,11 +88,42 @@
             22 -> (owner as DialogUserPrivacyFragment).linkListener?.onLinkClick(type, content, selfContent)
             else -> {
                 // a link written [text](url) comes as SELF with the url in selfContent
-                val activity = owner as android.app.Activity
+                val activity = owner as Activity
+                val url = if (type == LinkType.SELF) selfContent else content
+                if (openContactLink(activity, url)) return
                 activity.startActivity(Intent(activity, CommWebViewActivity::class.java)
                     .putExtra("title", if (type == LinkType.SELF) content else "")
-                    .putExtra("load_url", if (type == LinkType.SELF) selfContent else content))
+                    .putExtra("load_url", url))
             }
         }
     }
+
+    /**
+     * Opens [url] in the mail or phone app when it is a mail or phone link. Returns false, having
+     * done nothing, for any other link; that one belongs in the web page screen.
+     */
+    private fun openContactLink(activity: Activity, url: String?): Boolean {
+        val link = url?.trim() ?: return false
+        val action = when {
+            link.startsWith(MAIL_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user places the call, so no permission is needed.
+            link.startsWith(PHONE_PREFIX, ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(activity, uri)
+        }
+        return true
+    }
+
+    /** Shows the bare address or number of [uri], for a device without an app that takes it. */
+    private fun showContactAddress(activity: Activity, uri: Uri) {
+        // A mail link may carry a subject or a body after the address.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
 }
